The database speed test can store misleading results. When a run stops because reading back fails, the time of that pass's write is kept but its data volume is not, so the stored upload throughput comes out too low, even 0 if it happens on the first pass. The test also reports success when some of the rows it wrote cannot be found again. Each direction's throughput should cover only the work that direction completed, and a read that misses rows should fail the test with a warning. Fully successful runs should store figures calculated as before.

The test keeps three running totals: `_writeDurationMillis`, `_readDurationMillis` and `_processedBytes`. At the end `persistResult` divides the single byte total by each duration to get an upload and a download throughput. That is sound only if all three totals always describe the same set of passes, and they do not.

The write time is added as soon as the write is inside the limit, before the read begins. The bytes are added last, after the read time. Whatever goes wrong in between leaves a write duration with no bytes to match: a read transaction with an error, a read over the limit, an exception from the read, or an exception from the byte-count query itself. The failing pass then drags the upload figure down, although the write it describes worked.

Some numbers make this concrete. Suppose the byte count is 400000 per pass, each write takes 200 ms and the first read takes 100 ms, and the second pass's read fails. Under the present lines the totals are 400 ms of writing, 100 ms of reading and 400000 bytes. Upload throughput is stored as 400000 / 400, which is 1000 bytes per millisecond, while both writes really ran at 2000. Download is 400000 / 100, or 4000, which is right. If the very first read fails instead, the write total is 200 ms and the byte total is 0, so upload is stored as 0. Somebody using the record to find out which direction is in trouble is pointed at the wrong one.

The second gap is in the read itself. The callback calls `HibernateApi.getInstance().get` for each key and throws the returned value away, and the existing comment says openly that the entities are not checked. A lookup for a key with no row normally gives null and not an error, so a read that finds nothing at all is timed, credited with the table's bytes and can end as `NetworkTestResEnum.SUCCESS`. For a diagnostic that exists to say whether the database can be written and read, that is the wrong answer.

Both problems come from treating a pass as one lump, so I give each direction its own pair of totals. `_writtenBytes` sits beside `_writeDurationMillis`, and `_readBytes` beside `_readDurationMillis`. The two members of a pair are always increased together, at the moment the step is known to be good. Every ratio computed from a pair then describes completed work in that direction only.

For the write to be credited before the read, the byte count has to be known before the read. I therefore move the `buildCountBytesInTableQuery` call to just after the write's limit check. It stays outside both measurements, because the write time has already been taken and `startReadTime` is set afterwards. The rows are present at that point, and the same number serves the read later in the pass, so there is still one count query per pass.

One alternative is to leave the query where it is and simply add the write time later, next to the bytes. That would cure the ratio, but it would throw away a valid write measurement whenever the read fails, and on a first-pass failure it would still store 0 for upload. Counting the bytes again in each failure path is another option, but that spreads the bookkeeping over several exits. Moving the query once is simpler and keeps more information.

The move has consequences of its own. If the count query throws, the pass now ends before its read starts, and neither direction gets any time from that pass; today both durations would already have been added with no bytes behind them. A null count is still treated as zero, so such a pass adds time without volume, exactly as it does now. The query also touches the table shortly before the read, which might warm a cache. The rows were written a moment earlier anyway, so I expect little effect, but it is worth checking on a real database.

For the read check, the callback counts the lookups that return something and passes the number out through a one-element array, since an anonymous class cannot assign a local of the enclosing method. It counts in its own local and stores the result at the end, so a callback that was run twice would still report a correct number. The loop then compares the count with `ITERATION_NUMBER`. I compare presence only. Checking the 4000 characters as well would need an accessor on the entity that I would have to confirm first, and a missing row is the case that goes unnoticed today.

As an example, take a read in which 97 of the 100 keys return a row and no transaction error is raised. The present lines add the read time and the full byte count and carry on, and the run can finish as a success. With the new lines the loop logs that it read back 97 of 100 rows, sets `hasErrors` and breaks, and the record gets `NetworkTestResEnum.ERROR`. The write of that pass keeps its time and bytes, while the incomplete read contributes neither. A full read finds 100, passes the comparison and continues.

The stored size needs a decision, because there are now two byte totals and one `setDiagresBytes`. Today the value counts only passes that got through both steps. `_readBytes` grows under nearly the same condition, the one difference being the new completeness check, so I store that one in whole mebibytes. Using `_writtenBytes` would quietly change what the size means for failed runs. In the two-pass example the size is 400000 / 1048576, which is 0 both before and after.

For a run in which every pass succeeds, the two byte totals are equal, and each equals what `_processedBytes` would have held. The formulas and the zero-duration guards are the same, so such records remain comparable with those already stored. In the failing example upload becomes 800000 / 400, which is 2000, and download stays at 4000.

The outside surface does not move. `SystemDiagnosticsBizFacade` submits a `NodeDatabaseWriterReader` built from `inMinutes` and `gkey`, and that constructor call goes on working as it is. What does change for whoever looks at the results is the upload figure of a run that failed after a write, and the verdict of a run whose rows went missing. Two tests sharing the table at the same time could probably remove each other's rows, and that would now tend to surface as a failure; I think that is right, since such timings are worthless.

Tests should pin down the pairing first: a good pass followed by a failing read must store an upload throughput built from two writes and a download throughput built from one read. A first-pass read failure must give a non-zero upload and a zero download. A lookup returning null for a single key must yield the error verdict, and a count query that throws must leave both durations where they were. Finally, a clean run should store the same size and throughputs as the single-total arithmetic. The comments that describe one shared byte total, including the one heading the file, have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Measures database write and read speed for a set number of minutes and stores the figures in an
  * existing diagnostic result record. Each pass of call saves 100 rows of 4000 characters in one
- * transaction, reads them back by key in another and times both. It then adds the table's byte
- * count to a running total and truncates the table. A failed or over-limit step stops the loop,
- * and persistResult turns the accumulated millisecond and byte totals into sizes, times and
- * throughputs. Both methods share these totals as instance fields.
+ * transaction, takes the table's byte count, reads the rows back by key in another transaction
+ * and truncates the table. Writes and reads are timed separately and keep separate time and byte
+ * totals; a step adds to its own pair only once it has succeeded. A failed or over-limit step, or
+ * a read that does not find every row, stops the loop. persistResult then turns the accumulated
+ * millisecond and byte totals into sizes, times and throughputs. Both methods share these totals
+ * as instance fields.
  */
 package com.talbero.carina.diagnostic.persistence;
 
@@ -78,18 +80,35 @@
                     hasErrors = true;
                     break;
                 }
-                // Only a write that stayed within the limit adds to the write total.
+                //database volume of the rows just written; the same rows are read back below
+                Long bytes = _dbHelper.queryForObject(_dbHelper.buildCountBytesInTableQuery(), Long.class);
+                // A null from the byte-count query adds nothing. The count is taken between the two
+                // measurements, so it is part of neither, and a read that fails later cannot take
+                // away the volume of a write that worked.
+                bytes = bytes == null ? 0L : bytes;
+                // Only a write that stayed within the limit adds to the write totals, and its time
+                // and bytes are always added together.
                 _writeDurationMillis += transactionTime;
+                _writtenBytes += bytes;
+                // Filled by the read transaction; an array, because the callback cannot assign a
+                // local variable of this method.
+                final int[] rowsFound = new int[1];
                 //amount of time needed to read data from the data source
                 Long startReadTime = System.currentTimeMillis();
                 mc = cb.invoke(new CarinaPersistenceCallback() {
                     @Override
                     protected void doInTransaction() {
+                        int found = 0;
                         for (int i = 0; i < ITERATION_NUMBER; i++) {
-                            // The read pass loads the same 100 keys; the returned entities are not
-                            // checked, and only the elapsed time and any transaction error count.
-                            HibernateApi.getInstance().get(CarinaDatabaseDiagnosticTable.class, Long.valueOf(new Integer(i)));
+                            // The read pass loads the same 100 keys. A key without a row gives null
+                            // and no transaction error, so the rows found are counted here and the
+                            // number is checked after the transaction.
+                            Object row = HibernateApi.getInstance().get(CarinaDatabaseDiagnosticTable.class, Long.valueOf(new Integer(i)));
+                            if (row != null) {
+                                found++;
+                            }
                         }
+                        rowsFound[0] = found;
                     }
                 });
                 if (mc.hasError()) {
@@ -103,13 +122,18 @@
                     hasErrors = true;
                     break;
                 }
+                // Rows that were written but cannot be loaded again fail the test, however fast the
+                // read was.
+                if (rowsFound[0] != ITERATION_NUMBER) {
+                    LOGGER.warn("Test failed. Read back " + rowsFound[0] + " of " + ITERATION_NUMBER
+                            + " rows written to the database.");
+                    hasErrors = true;
+                    break;
+                }
+                // Only a complete read that stayed within the limit adds to the read totals. It has
+                // loaded every row of this pass, so it is credited with the same volume as the write.
                 _readDurationMillis += transactionTime;
-                //database volume processed on both "read" and "write" operations
-                Long bytes = _dbHelper.queryForObject(_dbHelper.buildCountBytesInTableQuery(), Long.class);
-                // A null from the byte-count query adds nothing; the count is taken while the rows
-                // are still present, before the finally block empties the table.
-                bytes = bytes == null ? 0 : bytes;
-                _processedBytes+=bytes;
+                _readBytes += bytes;
             } catch (Exception e) {
                 LOGGER.error(FrameworkUiPropertyKeys.DIALOG__NODEINFO_NETWORK_ERROR, e);
                 hasErrors = true;
@@ -147,17 +171,20 @@
                 }
                 // Bytes are stored in whole mebibytes: 52428800 bytes become 50, and anything
                 // under 1048576 becomes 0.
-                result.setDiagresBytes(_processedBytes / (1024 * 1024));
+                // The size covers complete passes only, so it is taken from the read total: a pass
+                // whose read failed has written bytes but does not count here.
+                result.setDiagresBytes(_readBytes / (1024 * 1024));
                 result.setDiagresDuration(inDuration);
                 result.setDiagresTargetNodeName("database");
                 // Times are stored in whole seconds, and the remainder is dropped.
                 result.setDiagresDownloadTime(_readDurationMillis / 1000);
                 result.setDiagresUploadTime(_writeDurationMillis / 1000);
-                // Throughput is bytes per millisecond, and one byte total serves both directions:
-                // 52428800 bytes over 10000 ms of writes gives 5242; a zero duration gives 0 and
-                // avoids a division by zero.
-                result.setDiagresUploadThroughput(_writeDurationMillis == 0L ? 0L : _processedBytes / _writeDurationMillis);
-                result.setDiagresDownThroughput(_readDurationMillis == 0L ? 0L : _processedBytes / _readDurationMillis);
+                // Throughput is bytes per millisecond, and each direction divides its own bytes by
+                // its own time: 52428800 bytes written over 10000 ms of writes gives 5242. The two
+                // byte totals differ only when the run stopped between a write and the end of its
+                // read. A zero duration gives 0 and avoids a division by zero.
+                result.setDiagresUploadThroughput(_writeDurationMillis == 0L ? 0L : _writtenBytes / _writeDurationMillis);
+                result.setDiagresDownThroughput(_readDurationMillis == 0L ? 0L : _readBytes / _readDurationMillis);
                 if (inHasError) {
                     result.setDiagresComment(NetworkTestResEnum.ERROR);
                 } else {
@@ -175,12 +202,17 @@
     private Integer _durationInMinutes;
     private static final int ITERATION_NUMBER = 100;
     /**
-     * Running totals across passes; a pass adds bytes only when both its write and its read stayed
-     * within the limit.
+     * Running totals of the writes across passes. Time and bytes are added together, once the write
+     * has stayed within the limit and its volume is known, whatever happens to the read after it.
      */
     private Long _writeDurationMillis = 0L;
+    private Long _writtenBytes = 0L;
+    /**
+     * Running totals of the reads across passes. Time and bytes are added together, once the read
+     * has stayed within the limit and has found every row of its pass.
+     */
     private Long _readDurationMillis = 0L;
-    private Long _processedBytes = 0L;
+    private Long _readBytes = 0L;
     private Serializable _resultGkey;
     private DatabaseHelper _dbHelper;
 
